A bundle activation holds its product offerings inside line items, and the parts object only hands out the raw list of line items. Anyone wanting the offerings has to dig through it, and code that reads only the first line item misses the rest. Let callers get every offering of an activation in order, or only those with a given action code. The JSON must not change.

Parts exposes its line items only through getLineItems, which returns the stored list as it is. To reach the offerings, a caller has to walk that list and open each entry. The response handling in Service already takes a shortcut: it calls getLineItems().get(0).getProductOfferings(), so it sees one line item and nothing after it. The same Parts type serves both the activation request and the activation response, so a reading helper placed here is useful on both sides.

I want two accessors on Parts: one that flattens the offerings of all line items, and one that narrows that result to an action code. The alternative is to put a filter on each line item, but then every caller still needs the outer loop, which is exactly the part that gets skipped today. Parts is the lowest level that knows about all line items, so the loop belongs there. The narrowing accessor builds on the flattening one, so the traversal and its order are written once.

Take two line items, the first holding offering A with code "add", the second holding B with "delete" and C with "add". The present route through get(0) gives only A. The flattened accessor gives A, B, C, asking for "delete" gives B, and asking for "add" gives A and C. With an empty list of line items, get(0) throws an IndexOutOfBoundsException, while both new accessors return an empty list.

Parts can also come out of a parsed response, where an absent key probably leaves the list null. I treat a null list of line items, and a null list of offerings inside one, as contributing nothing. An offering may have no action code either, so the comparison has to survive null on both sides: passing null selects the offerings that carry no code, and any other value is compared exactly, including case. I do not guard against null entries inside the lists, because nothing in the building code puts them there. Each call returns a new list, so adding to or removing from it does not touch the line items, but the offerings inside are the same objects, and setting a value on one does change the activation. That deserves a sentence in the comment.

The class comment says Gson reads and writes the fields directly, so extra getters add nothing to the JSON. No field, constructor or existing accessor changes, and the presenter and Service keep working as they do. Moving Service off its first-item loop is a separate decision, since it could alter what that code reacts to. A test should pin the order across two line items, the selection by code including null, the empty result for null and empty lists, and that a serialized request has the same keys as before. The only other need is an import of ArrayList.

@@ -14,6 +14,7 @@
 import com.ixvoza.android.service.model.ResponseScheme;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,38 @@
 
         public List<LineItems> getLineItems() {
             return lineItems;
+        }
+
+        /**
+         * Gathers the offerings of every line item, in order. The returned list is new, but the
+         * offerings in it are the same objects that the line items hold.
+         */
+        public List<LineItems.ProductOfferings> getAllProductOfferings() {
+            List<LineItems.ProductOfferings> offerings = new ArrayList<>();
+            if (lineItems == null) {
+                return offerings;
+            }
+            for (LineItems item : lineItems) {
+                if (item.getProductOfferings() != null) {
+                    offerings.addAll(item.getProductOfferings());
+                }
+            }
+            return offerings;
+        }
+
+        /**
+         * Narrows getAllProductOfferings to the offerings with exactly this action code. Passing
+         * null selects the offerings that carry no action code.
+         */
+        public List<LineItems.ProductOfferings> getProductOfferingsByAction(String actionCode) {
+            List<LineItems.ProductOfferings> matches = new ArrayList<>();
+            for (LineItems.ProductOfferings offering : getAllProductOfferings()) {
+                String code = offering.getActionCode();
+                if (actionCode == null ? code == null : actionCode.equals(code)) {
+                    matches.add(offering);
+                }
+            }
+            return matches;
         }
 
         public void setCustomerAccount(CustomerAccount customerAccount) {
